Right now, pressing back on the feedback form, either with the toolbar arrow or the system back gesture, closes the page straight away. Any feedback text the user has typed is thrown away without warning. Feedback is often long and written with care, so one accidental back press is costly.

When the content field holds real text, leaving should first ask the user whether to discard it. The user can then either leave or stay and keep editing. An empty form, or one with only whitespace, should still close immediately as it does today.

Today the toolbar's navigation listener calls onBackPressed() directly, and nothing in the activity handles system back. Both paths fall through to the default behaviour, which finishes the activity. The form's text lives only in the EditText views. Once the activity finishes, whatever was typed into contentInput is gone, and the user gets no prompt.

Entering text is also the only real effort on this screen. The spinners take a tap each, but the content box is where the user writes out the problem. The save handler already treats whitespace-only content as empty: "   " trims to "" and only a tip is shown. So the natural test for "has something worth keeping" is the same one, contentInput.getText().toString().trim().isEmpty(). I reuse that condition so that "empty" means the same thing for saving and for leaving.

For intercepting back, I register an OnBackPressedCallback on getOnBackPressedDispatcher(), bound to the activity as lifecycle owner. EdgeToEdge already comes from androidx.activity, so that dispatcher API is available without a new dependency. Overriding the deprecated onBackPressed() would also work, but the dispatcher is the supported route and it also covers predictive back. I point the toolbar listener at getOnBackPressedDispatcher().onBackPressed() as well, so both the arrow and the gesture pass through the same callback. The old call would probably reach the dispatcher anyway, but making it explicit removes any doubt.

When the callback fires with blank content, it disables itself and re-dispatches back. That lets the default handling finish the activity exactly as before. When there is text, it shows a confirmation dialog. "放弃" disables the callback and re-dispatches in the same way. "继续编辑" just closes the dialog, and the callback stays enabled for the next press. Disabling before re-dispatching matters: if the callback stayed enabled, re-dispatching would call it again and it would show the dialog in a loop instead of leaving.

For the dialog itself I use androidx.appcompat.app.AlertDialog rather than the project's own dialog classes. SuccessDialog.show, as it is called here, takes a single button text and one listener, and TipsDialog.show takes only a message. Neither offers the two choices this prompt needs. AppCompat is already a dependency through AppCompatActivity, so the import costs nothing. I build the dialog lazily into a discardDialog field and dismiss it in onDestroy next to the other three. That follows the existing rule that no dialog outlives the activity window, and pressing back several times reuses one instance instead of stacking windows. The dialog's positive button holds a reference to the callback. That is safe because there is only one callback per activity, registered once in onCreate.

Take two examples. With the content box holding "   ", pressing back today finishes the activity. With the change, trim() gives "", the callback disables itself, and the activity still finishes with no prompt. With "App crashes on launch" typed in, pressing back today silently discards the sentence. With the change, a dialog titled "放弃反馈" appears. Tapping "继续编辑" leaves the text in place, and tapping "放弃" finishes the activity as before.

The submission flow is untouched. The success path in the response callback calls finish() directly inside the SuccessDialog listener and never goes through back, so the prompt never appears after a ticket is created. While a request is in flight, the LoadingDialog is probably the window receiving back presses, so the activity callback is most likely not reached then. Even if it were, asking before leaving a form whose submission has not yet confirmed is a sensible answer. The spinners and the contact field are deliberately not part of the check. A user who only picked a type or typed a contact handle has lost nothing hard to redo, and prompting them would be noise.

SupportIndexActivity starts this screen with a plain Intent and no extras, so nothing about how the page is opened changes. No request field, header or endpoint changes either, so nothing on the server side is affected.

A test should cover four cases. Back with an empty or whitespace-only content field finishes the activity and shows no dialog. Back with real text shows the dialog and keeps the activity alive. Choosing the negative button leaves the activity running with its text intact, and a second back press shows the dialog again. Choosing the positive button finishes the activity. The toolbar arrow should behave the same as system back in every case. Finally, a successful submission should still go to SupportViewActivity without ever showing the prompt.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -73,6 +75,11 @@
      */
     private String tokenString = "1001";
     private boolean isRequesting = false;
+    /**
+     * Asks before leaving when the content box holds unsent text. Built on first use and dismissed
+     * in onDestroy together with the other dialogs.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -94,7 +101,9 @@
         // After setSupportActionBar the action bar exists, so requireNonNull only guards that
         // assumption before the default title is hidden.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The toolbar arrow goes through the dispatcher so it meets the same unsaved-content check
+        // as the system back gesture.
+        toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         // 获取UI元素
         typeSpinner = findViewById(R.id.support_addnew_type_spinner);
         contentInput = findViewById(R.id.support_addnew_content_input);
@@ -131,6 +140,19 @@
                 PostSupport(tokenString, titleString, contentString, imTypeString, imString);
             }
         });
+        // 返回前确认：有未提交的反馈内容时先询问
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same emptiness rule as the save button: whitespace-only content leaves at once.
+                if (contentInput.getText().toString().trim().isEmpty()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                } else {
+                    showDiscardDialog(this);
+                }
+            }
+        });
 
     }
 
@@ -160,6 +182,28 @@
         if (successDialog != null) {
             successDialog.dismiss();
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the leave confirmation. Choosing to discard turns the back callback off and dispatches
+     * back again, so the default handling closes the page; choosing to stay keeps the form as is.
+     */
+    private void showDiscardDialog(OnBackPressedCallback callback) {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃反馈")
+                    .setMessage("填写的反馈内容还没有提交，离开后将不会保存。")
+                    .setPositiveButton("放弃", (dialogInterface, i) -> {
+                        callback.setEnabled(false);
+                        getOnBackPressedDispatcher().onBackPressed();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
